When a page fails to load, the list screen handles it poorly. A failed "load more" still moves the paging offset forward, so the next scroll skips a whole page of records for good. A reply with no explanation shows a blank toast, and no reply at all fails silently. A failed load should leave paging where it was and always tell the user what happened.

Load-more works by raising `offset` by `limit` in `onLoadMore` before the task runs. The handler then either appends the page or, if `Helper.check` rejects the reply, shows `object.optString("explanation")` in a toast and stops both indicators. Nothing on the failure path undoes the offset step. Say page two is already on screen with `offset` at 20 and the next load-more fails. `offset` stays at 40, the next scroll asks for 60, and rows 40 to 59 never appear unless the user pulls to refresh. When the reply has no "explanation", `optString` returns an empty string, so the user sees an empty toast or none at all. When `msg` or `msg.obj` is null, which is probably how the task reports a network failure, the handler only hides the overlay, stops any pending indicator and resets the flags. The user gets no message.

I want one small routine for every failed load, called from the handler before the trailing block clears `isLoadingMore` and `isRefresh`. It runs while those flags still describe the request that failed. If a load-more failed, it takes `offset` back by `limit` and never below 0. It then shows the server's explanation, or a fixed Chinese fallback matching the screen's other texts when the explanation is empty or missing. The `Helper.check` failure branch calls it with the explanation. A new else branch on the `msg != null && msg.obj != null` test calls it with nothing, so the fallback shows. I don't want to undo the step inside `onLoadMore` or in `post`, because only the handler knows whether the request failed. Putting the rollback next to the toast keeps all the failure handling in one place.

Edge cases. A failed refresh or plain load starts at offset 0, so nothing needs rolling back. `Math.max` covers the case where the offset has already been reset in between. `setPullLoadEnable` is not touched on failure, so load-more stays available from the last good reply, and the user can scroll again to retry the same page. `StringUtil.isEmpty` is already used here on values that may be null, such as the "id" extra, so passing null into it should be safe. That still has to be checked against its implementation. The existing `stopLoadMore`/`stopRefresh` calls in the failure branch and the trailing cleanup stay as they are. When an explanation is present, its text is still shown unchanged.

In the example above, the failed request for 40 now leaves `offset` at 20. The next `onLoadMore` raises it to 40 and asks for rows 40 to 59 again. A rejected reply with `"explanation": ""` now shows "加载失败，请稍后重试" instead of an empty toast. A null message now shows that same text where before it showed nothing.

A test should do a successful load-more and then a failed one, and check that the next request goes out with the same offset as the failed one. It should also check that the fallback text appears for an empty explanation and for a null message, and that a non-empty explanation still appears word for word.

@@ -323,12 +323,15 @@
                         }
                     }
                 } else {
-                    String warning = object.optString("explanation");
-                    T.showShort( PatcheckListActivity.this, warning );
+                    showLoadFailure(object.optString("explanation"));
                     mListView.stopLoadMore();
                     mListView.stopRefresh();
                 }
             }
+        } else {
+            // No reply at all, most likely the request itself failed; the user still gets a
+            // message and a pending load-more gives its page back.
+            showLoadFailure(null);
         }
         // This runs on every path, including a null message or a failed reply, so a pending
         // indicator is always stopped and both flags end up false.
@@ -341,6 +344,19 @@
         isLoadingMore = false;
         isRefresh = false;
     }
+    }
+
+    /**
+     * Reports a failed page load. It must run before ListHandler clears the flags: a failed
+     * load-more takes the offset back by `limit`, so the next scroll asks for the same page again
+     * instead of skipping it, and an empty server explanation falls back to a generic message.
+     */
+    private void showLoadFailure(String explanation) {
+        if (isLoadingMore) {
+            offset = Math.max(0, offset - limit);
+        }
+        String warning = StringUtil.isEmpty(explanation) ? "加载失败，请稍后重试" : explanation;
+        T.showShort( PatcheckListActivity.this, warning );
     }
 
     /**
